The trip accommodation test builder lets a caller set checkin and checkout independently, and its own comment admits that nothing checks one comes before the other. A test can therefore build an accommodation whose checkout precedes its checkin without noticing. It also has no way to describe a stay by its length, so every test works out checkout dates by hand. The builder should refuse a checkout earlier than the checkin, whichever order the two are given in. It should also be able to set a whole stay at once, either from two dates or from a checkin plus a number of nights.

Today withStartDate and withEndDate are thin wrappers. Each one resolves a TripExpenseDelegate dynamic property for the TripAccommodation type and passes the Date straight to set. The javadoc above withStartDate says plainly that nothing checks the ordering. Because the builder records values and only applies them later, a bad pair such as checkin on the 12th and checkout on the 10th gets recorded without complaint. Any failure shows up later, far from the builder call that caused it, or never, if the entity accepts the inverted range.

The cause is that the builder keeps no memory of the dates it was given. Each date setter only calls set and returns this. So when the second date arrives, the builder cannot compare it with the first. To enforce an ordering across two separate chained calls, the builder has to keep the most recent checkin and checkout itself. I add two private fields, _checkin and _checkout. Their only job is validation. The values handed to set stay exactly the arguments the caller passed, so what the entity receives does not change.

With those fields, withStartDate compares the incoming checkin against the recorded checkout, and withEndDate compares the incoming checkout against the recorded checkin. A private static checkStayOrder helper holds that comparison. It throws IllegalArgumentException only when both dates are non-null and checkout.before(checkin) is true. Equal instants pass. A same-day, zero-night booking is a legitimate case for cancellation tests, and the old comment asked only that one come before the other, not that they differ.

Null needs deliberate handling. Passing null to either setter is how a caller clears a date today, and it must keep working. So null skips the check, and it also resets the recorded field to null. A later date on the other side is then checked against nothing, which matches the entity having no value there.

I store copies of the dates, not the caller's instances. Date is mutable. If a test reuses one Date object, moves it forward with setTime and passes it again, a field that aliased the argument would silently change the remembered value, and the comparison would be made against the wrong thing. The small copyOf helper returns null for null and otherwise builds a new Date from getTime.

The second half of the need is convenience. I add withStay(Date checkin, Date checkout) to set both dates in one validated call. I also add withStay(Date checkin, int nights), which derives checkout from a Calendar: it sets the calendar to checkin and calls add with Calendar.DAY_OF_MONTH and the number of nights. Adding days rather than multiplying nights by a day in milliseconds keeps the wall-clock time across a daylight-saving change in the default time zone, which is what a test author means by three nights. The nights overload rejects a null checkin, because there is nothing to count from. It also rejects a negative count, with a message that includes the value. Zero nights is allowed, for the same reason equal dates are.

withStay(Date, Date) does not simply chain withStartDate and withEndDate. Those setters check each new date against the value already recorded, so moving a whole stay later, say from the 10th–12th to the 15th–17th, would fail at the intermediate step: the new checkin on the 15th would be compared with the old checkout on the 12th. withStay checks the new pair only against each other. It then records both and sets both properties directly. That gives test authors a clean way to replace a stay, and I point to it in the withStartDate javadoc.

I also considered validating only inside withStay and leaving the single setters alone. That would leave exactly the gap the comment describes, since anyone still calling withStartDate and withEndDate separately would get no protection. Another option was to defer the check until the entity is built. The base builder probably offers no per-subclass hook I can rely on from this class alone, and a build-time error also points away from the call that caused it. Failing inside the setter puts the stack trace on the offending line of the test.

One behavioural consequence matters for existing callers. A chain that temporarily inverts the dates, for example withStartDate(12th).withEndDate(14th) followed by withStartDate(20th), now throws where it used to pass, even if a later withEndDate would have repaired it. The task asks for exactly this refusal. The fix for such a caller is withStay, or setting checkout before moving checkin forward. uiReadyTripAccommodation sets no dates, so the preset chain is unaffected. Callers that only extend it with withPaidAmount, or that create it through CCBuilderUtil, record no dates and behave as before.

Builder reuse follows the same last-value-wins model as set. If one builder creates several accommodations, the remembered dates persist between creations, just as the recorded property values do. That keeps validation consistent with what will actually be written.

Two concrete examples. Under the present lines, withStartDate on 12 March 10:00 followed by withEndDate on 10 March 10:00 records both values and returns normally. Under the new lines, the withEndDate call throws IllegalArgumentException with the message "Checkout … is before checkin …", naming both dates in Date's toString form. And withStay with 10 March 14:00 and 3 nights sets a start date of 10 March 14:00 and an end date of 13 March 14:00 in the default zone.

Several comments become false or incomplete, and I correct them. The withStartDate javadoc no longer says nothing is checked. Instead it explains the order-independent check, the null behaviour and the existence of withStay. The class header also gains a sentence saying that checkin and checkout are checked against each other and can be set together. The fields get their own javadoc stating that they do not affect what set receives. Only java.util.Calendar needs importing. Date is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Inverted dates fail in both setter orders. Equal dates and a zero-night stay succeed. Null clears a date and disables the check on the other side. withStay can move an existing stay to a non-overlapping later range without error. withStay with a number of nights produces the expected checkout and rejects a negative count or a null checkin. Mutating a Date after passing it does not change the later comparison.

@@ -6,7 +6,9 @@
  * segments go through TripExpenseDelegate dynamic properties resolved for the TripAccommodation
  * type. Cancellation fields, property name, address and the incident and segment links use
  * TripAccommodation's own properties. uiReadyTripAccommodation returns a preset chain that callers
- * can keep extending.
+ * can keep extending. Checkin and checkout are checked against each other as they are recorded, so
+ * a builder never holds a checkout earlier than its checkin; withStay sets both at once, either
+ * from two dates or from a checkin and a number of nights.
  */
 package gw.api.databuilder;
 
@@ -23,6 +25,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -34,6 +37,14 @@
    * a fixed string.
    */
   private static final ValueGenerator<String> PROPERTY_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Accommodation ");
+
+  /**
+   * The checkin and checkout most recently recorded through withStartDate, withEndDate or withStay.
+   * They are kept only so that each new date can be checked against the other one; the values
+   * handed to set are the caller's own arguments. Null means the date is unset or was cleared.
+   */
+  private Date _checkin;
+  private Date _checkout;
 
   @Scriptable(value = ScriptabilityModifier.ALL)
   public TripAccommodationBuilder() {
@@ -116,18 +127,66 @@
 
   /**
    * The checkin date becomes the delegate's start date, and withEndDate stores checkout as its end
-   * date. Nothing here checks that one comes before the other.
+   * date. Each of them rejects a date that would leave checkout before the other date already
+   * recorded on this builder, so the two may be set in either order but never end up inverted.
+   * Equal dates are accepted. A null date clears the recorded value and is not checked. To move a
+   * whole stay, use withStay, which checks the new pair only against each other.
+   *
+   * @throws IllegalArgumentException if checkin is after the recorded checkout
    */
   @Scriptable(value = ScriptabilityModifier.ALL)
   public TripAccommodationBuilder withStartDate(Date checkin) {
+    checkStayOrder(checkin, _checkout);
+    _checkin = copyOf(checkin);
     set(TripExpenseDelegate.STARTDATE_DYNPROP.get(TripAccommodation.TYPE.get()), checkin);
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if checkout is before the recorded checkin
+   */
   @Scriptable(value = ScriptabilityModifier.ALL)
   public TripAccommodationBuilder withEndDate(Date checkout) {
+    checkStayOrder(_checkin, checkout);
+    _checkout = copyOf(checkout);
     set(TripExpenseDelegate.ENDDATE_DYNPROP.get(TripAccommodation.TYPE.get()), checkout);
     return this;
+  }
+
+  /**
+   * Sets checkin and checkout together. The pair is checked only against itself, not against
+   * dates recorded earlier, so this is the way to replace a stay with a later or earlier one.
+   *
+   * @throws IllegalArgumentException if checkout is before checkin
+   */
+  @Scriptable(value = ScriptabilityModifier.ALL)
+  public TripAccommodationBuilder withStay(Date checkin, Date checkout) {
+    checkStayOrder(checkin, checkout);
+    _checkin = copyOf(checkin);
+    _checkout = copyOf(checkout);
+    set(TripExpenseDelegate.STARTDATE_DYNPROP.get(TripAccommodation.TYPE.get()), checkin);
+    set(TripExpenseDelegate.ENDDATE_DYNPROP.get(TripAccommodation.TYPE.get()), checkout);
+    return this;
+  }
+
+  /**
+   * Sets checkin and a checkout the given number of nights later, at the same time of day in the
+   * default time zone. Zero nights gives a checkout equal to checkin.
+   *
+   * @throws IllegalArgumentException if checkin is null or nights is negative
+   */
+  @Scriptable(value = ScriptabilityModifier.ALL)
+  public TripAccommodationBuilder withStay(Date checkin, int nights) {
+    if (checkin == null) {
+      throw new IllegalArgumentException("A checkin date is required to count nights from");
+    }
+    if (nights < 0) {
+      throw new IllegalArgumentException("Number of nights must not be negative: " + nights);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(checkin);
+    calendar.add(Calendar.DAY_OF_MONTH, nights);
+    return withStay(checkin, calendar.getTime());
   }
 
   @Scriptable(value = ScriptabilityModifier.ALL)
@@ -205,4 +264,22 @@
     return this;
   }
 
+  /**
+   * Rejects a checkout strictly before checkin. Either date being null means there is nothing to
+   * compare, so the pair is accepted.
+   */
+  private static void checkStayOrder(Date checkin, Date checkout) {
+    if (checkin != null && checkout != null && checkout.before(checkin)) {
+      throw new IllegalArgumentException("Checkout " + checkout + " is before checkin " + checkin);
+    }
+  }
+
+  /**
+   * Copies a date so that later changes to the caller's instance do not alter what is remembered
+   * for the ordering check.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
